The refund logistics dialog accepts any non-blank text as the courier tracking number. Full-width digits and blanks between digit groups go to the callback as typed, and so do cut-off numbers, two numbers pasted together and whole sentences. A return parcel cannot be traced with such a value.

Spacing, full-width characters and invisible pasted characters should be tidied silently. Text with anything but letters, digits and hyphens, more than one number, or a number under 8 or over 32 characters should be refused with a specific toast. The dialog should stay open with the text unchanged.

The submit branch reads `editCode`, trims it, and refuses it only when the result is empty. Everything else goes straight to `onClick?.click(company, code)`. The trim removes whitespace at the two ends, so anything odd inside the text survives. The tracking number is the one value in this dialog that the user types freely, because the company comes back through `setSelectCompany`. This is therefore the field where mistakes enter, and the present check hardly looks at it.

Two kinds of bad input need different treatment. Some text is a good number in an awkward form: digits in groups of four, full-width digits from a Chinese keyboard, or a zero-width character carried along by a paste. The user has done nothing wrong there, so a message would only annoy. Other text is not a usable number at all, such as a half-copied one or a sentence with a number in it. I cannot repair that safely, so the user has to be told while the dialog is still open.

Take the input `７３１２ 3456 7890`, whose first four digits are full-width. Today the trim changes nothing and the callback receives all 14 characters, with two blanks and four non-ASCII digits. With the new code the text becomes the runs `7312`, `3456` and `7890`, and the callback receives `731234567890`. Now take `12345`. Today it is submitted and the dialog closes. With the new code it is 5 characters long, below the minimum of 8, so a toast says that it is too short and the branch returns before the callback.

Removing blanks has one trap. If someone pastes `123456789012 987654321098`, simply deleting the blank produces a 24-character number that does not exist, and 24 is within any generous upper bound. That would be worse than today, when the blank at least shows that there are two numbers. So I keep the runs separate until the check has happened. If more than one run has at least 8 characters, I treat the text as two numbers and refuse it. The price is that a single number written as two runs of 8 is refused as well, but the user can delete the blank and submit again.

For the conversion I go through the characters once. Whitespace of any sort, including the ideographic space, becomes a plain blank that later separates runs. Characters in the Unicode format category are dropped, which covers the zero-width space and the byte order mark. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, so a full-width hyphen also becomes a normal one. Everything else stays as it is and is judged by the check.

The check allows ASCII letters, digits and the hyphen. I keep the hyphen because some couriers put it in parcel numbers, so `AB001234567-1-1-` has to pass unchanged. I also leave letter case alone. Nothing in the dialog says whether whoever receives the number treats case as significant, and changing it silently would be a guess. The bounds of 8 and 32 are wide on purpose: they catch a truncated or a doubled number, and they do not try to recognise a particular courier's format. A table of formats per company would need upkeep and would wrongly refuse numbers whenever a courier changes its scheme.

I considered an `InputFilter` on `editCode`, so that the field shows the tidied text while the user types. Filters that rewrite text interfere with the composing text of input methods, and that is precisely the situation of a user on a Chinese keyboard. A filter also cannot judge length, since every number is too short while it is being typed. Working at submit time avoids both problems and keeps the feedback in the toast that this branch already uses.

The order of the checks matters for the messages. The company is still checked first. For the number, the empty case comes first and keeps its text `请输入快递单号`, and it now also covers a field that holds nothing but invisible characters. The character check comes next, so a pasted sentence is described as having wrong characters and not as being too long. After that come the test for two numbers and then the two length tests. A refusal does not write to `editCode`, so the user can correct what is already there.

The signature of `OnClick.click` stays the same. The order refund details screen implements that interface with an anonymous object and calls `setSelectCompany`, and both keep compiling. What changes for an implementer is that `code` now arrives tidied and in a known alphabet, and that the call does not happen for a refused number. That is worth stating on the interface method. The class comment and the comment above the submit branch also need new wording, because they speak of trimmed values and of a blank field as the only reason to return.

Both helpers work on plain strings and touch neither the binding nor the context. They are private, so tests have to go through the submit button unless someone later widens their visibility. The full-width constants and the bounds go in a private companion object, so they do not become part of what other classes can use.

A test should pin down the grouped full-width example arriving as `731234567890`, and a hyphenated number arriving untouched. It should check that 7 characters are refused and 8 accepted, and that 32 are accepted and 33 refused. It should also cover the two-number paste, a sentence containing a number, and a field holding only a zero-width space. In each refused case the callback must not run, the dialog must stay open and the field must keep its text.

@@ -2,7 +2,8 @@
  * A centered dialog that collects a return shipment's courier company and tracking number and
  * hands both to an OnClick callback. Tapping the company field only asks the callback to choose a
  * company, and the caller writes that choice back through setSelectCompany. Submit requires both
- * fields, then passes their trimmed values to the callback and closes.
+ * fields and refuses text that cannot be a single tracking number. It then passes the trimmed
+ * company and the tidied number to the callback and closes.
  */
 package com.valtavia.wxl.bangforum.ui.shop.dialog
 
@@ -19,6 +20,16 @@
 import com.valtavia.wxl.bangforum.pdf.BrandResp
 
 class OrderRefundLogisticsDialog : BaseDialog {
+    private companion object {
+        // Wide on purpose: they catch a cut-off or doubled number, not a courier's exact format.
+        const val MIN_CODE_LENGTH = 8
+        const val MAX_CODE_LENGTH = 32
+        // Full-width forms of '!' to '~', and their distance from the ASCII characters.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     lateinit var logisticsBinding: DialogOrderRefundLogisticsBinding
     /**
      * Null when the one-argument constructor is used and no listener is set later; every call goes
@@ -62,17 +73,19 @@
             R.id.btnSurrender -> {
                 dismiss()
             }
-            // The company is checked before the code; the first blank one shows a toast and
-            // returns, leaving the dialog open.
+            // The company is checked before the code; the first problem found shows a toast and
+            // returns, leaving the dialog open and the typed text as it is.
             R.id.btnSubmit -> {
                 val company = logisticsBinding.textCompany.text.toString().trim()
                 if (company.isEmpty()) {
                     showToast("请选择快递公司")
                     return
                 }
-                val code = logisticsBinding.editCode.text.toString().trim()
-                if (code.isEmpty()) {
-                    showToast("请输入快递单号")
+                val groups = codeGroups(logisticsBinding.editCode.text.toString())
+                val code = groups.joinToString("")
+                val problem = codeProblem(code, groups)
+                if (problem != null) {
+                    showToast(problem)
                     return
                 }
                 onClick?.click(company, code)
@@ -89,12 +102,50 @@
         logisticsBinding.textCompany.text = item.title
     }
 
+    /**
+     * Splits the typed text into its runs between blanks. Full-width characters become ASCII, and
+     * invisible format characters that come along with a paste are dropped.
+     */
+    private fun codeGroups(raw: String): List<String> {
+        val plain = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                c.isWhitespace() -> plain.append(' ')
+                c.category == CharCategory.FORMAT -> Unit
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> plain.append(c - FULL_WIDTH_OFFSET)
+                else -> plain.append(c)
+            }
+        }
+        return plain.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the message for the first problem with the number, or null when it can be sent.
+     * Two runs that are each long enough to be a number count as two numbers, because joining
+     * them would make one that does not exist.
+     */
+    private fun codeProblem(code: String, groups: List<String>): String? {
+        return when {
+            code.isEmpty() -> "请输入快递单号"
+            !code.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it == '-' } ->
+                "快递单号只能包含字母、数字和横线"
+            groups.count { it.length >= MIN_CODE_LENGTH } > 1 -> "一次只能填写一个快递单号"
+            code.length < MIN_CODE_LENGTH -> "快递单号太短，请检查是否完整"
+            code.length > MAX_CODE_LENGTH -> "快递单号太长，请检查是否多填"
+            else -> null
+        }
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
 
     interface OnClick {
         fun chooseLogisticsCompany()
+        /**
+         * Called on submit once both fields are accepted. The code holds only ASCII letters,
+         * digits and hyphens, without blanks.
+         */
         fun click(company: String, code: String)
     }
 
